In the main process, startup runs its third-party setup as one unbroken sequence. If ZXYBSdk, the skin manager, the Huawei verifier hook or Umeng throws while starting, the exception leaves onCreate, every later step is skipped and the app cannot open. None of these four should be able to do that. When one fails, the failure should be logged and the rest of startup should still run, in today's order. Other code should also be able to ask whether each of the four came up in the current process. A failure in IM, screen scaling or the Glide tag setup must stay fatal.

The main-process part of onCreate is a straight run of calls. After initIm it calls initZXYBSdk, turns on TKLog, initialises ScreenScale, loads skins, installs the LoadedApkHuaWei hook, configures Umeng and finally sets Glide's view tag id. Nothing around these calls catches anything, so each one can end the whole sequence.

That gives four third-party pieces far more power than they deserve. A RuntimeException from SkinCompatManager, for instance, means the verifier hook, analytics and ViewTarget.setTagId never run, and the exception carries on out of onCreate. On Android an uncaught exception there kills the process. A user would lose the whole app because of a theme or a statistics library.

The cause is that the code draws no line between what the app needs and what it can live without. So the first thing to settle is where that line goes. I count ZXYBSdk, skins, the Huawei hook and Umeng as optional. IM, ScreenScale and the Glide tag id stay as plain calls, because I expect screens to rely on them directly, and a half-working app with no messaging or wrong layout sizes is harder to diagnose than a crash. TKLog.enableLog is only a switch and stays where it is.

The smallest fix would be four try/catch blocks inside onCreate. I don't want that: it repeats the same handler four times, buries the order of startup in error handling, and still leaves the rest of the program unable to tell that something is missing. Swallowing a failure without a way to ask about it only moves the crash to a later and more confusing place.

Instead I describe the four as constants of a nested enum, OptionalComponent, each with its own start method holding exactly the calls it makes today. One private method, startOptional, runs a constant, records it on success and logs it on failure. onCreate then still reads as a sequence of steps, and the word "optional" is visible in how each of the four is called.

An enum also suits the question other code needs to ask. isStarted takes an OptionalComponent, so a caller can't misspell a name, and an EnumSet is a natural record of what is up. I make the record and the query static on purpose. The program creates this class with `new AppLifecyclesImpl()` and passes it straight into a list of lifecycles, so an instance method would be awkward to reach from a feature screen.

Static state raises the question of processes and threads. Each Android process has its own statics, and only the main process reaches these steps, so isStarted answers false everywhere else, which is correct because nothing was started there. The writes happen during onCreate, while reads may come from worker threads later, so I wrap the EnumSet in Collections.synchronizedSet. That costs next to nothing for four entries.

What to catch needs some care. RuntimeException alone isn't enough: a native library that is missing for a device's processor shows up as UnsatisfiedLinkError, and a failing static initialiser as ExceptionInInitializerError. Both are subclasses of LinkageError, so I catch RuntimeException and LinkageError together. I don't catch Throwable, because an OutOfMemoryError or similar says something about the whole process, and continuing after it would be wrong. Checked exceptions don't come into it, since these calls already compile in methods that declare none.

Take the case where ZXYBSdk.XYInit throws UnsatisfiedLinkError. Under the present code the error leaves initZXYBSdk and then onCreate, so TKLog, ScreenScale, skins, the hook, Umeng and the tag id are all skipped. Under the new code the log gets "Optional component ZXYB_SDK failed to start" with the stack trace, ScreenScale.init and everything after it still run, and isStarted(OptionalComponent.ZXYB_SDK) returns false while the other three, if they start cleanly, return true.

Now take the ordinary case where nothing throws. Today the order is ZXYBSdk, TKLog, ScreenScale, skins, hook, Umeng, tag id, and it is the same afterwards with the same arguments, including the "xj_release" channel and the AUTO page collection mode. The only difference is that isStarted returns true for all four once onCreate is done.

Inside a component I keep the calls together as one unit. If loadSkin throws, setSkinAllActivityEnable(false) is not called, and SKIN is not recorded as started. I considered splitting skins and Umeng into finer steps, but running a library's second call after its first has failed is more likely to cause another exception than to rescue anything. The record is made only after start returns, so a component that is half set up never counts as available.

There are limits I accept. Only failures thrown on the calling thread are caught; if loadSkin hands its work to a background thread, a failure there is not seen and SKIN is still recorded as started. The answer therefore means that the start call returned normally, and no more than that. Code elsewhere that uses the skin manager or ZXYBSdk directly probably assumes they are initialised, and those places still have to be checked and given an isStarted test where a failure would hurt. That can follow separately, because nothing they do today changes while startup succeeds.

Two comments need attention as well. The one above TKLog.enableLog says Umeng logging is enabled "further down", which stops being a useful pointer once that call lives in the ANALYTICS constant, so it should name the constant. The class description should say which components are optional and how to ask about them, because this is now part of what the class offers. Umeng logging itself stays unconditional; changing it is a separate decision.

A test should pin down both sides of the line. With XYInit made to throw a RuntimeException and then an UnsatisfiedLinkError, onCreate must return, the later steps must have run and isStarted must be false for ZXYB_SDK only. With ScreenScale.init made to throw, the exception must still come out of onCreate. A clean run should report all four as started, and a run that ends at the main-process check should report none. Since the record is static and is never cleared, each of these cases needs a fresh process or class loader.

@@ -5,11 +5,15 @@
  * screen scaling, skins, Umeng analytics and Glide's view tag id. attachBaseContext and
  * onTerminate do nothing. The class also carries a list of UserStatusBean objects for other code
  * to read or replace.
+ *
+ * ZXYBSdk, skins, the LoadedApkHuaWei hook and Umeng are optional: when one of them fails to start,
+ * the failure is logged, the rest of onCreate still runs, and isStarted reports it as missing.
  */
 package com.jallanix.ss.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,11 +38,23 @@
 import com.ralredex.sdk.sdk.ZXYBSdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.SkinCompatManager;
 
 public class AppLifecyclesImpl implements AppLifecycles {
+
+    private static final String TAG = "AppLifecyclesImpl";
+
+    /**
+     * Optional components whose start returned normally in this process. Synchronized because
+     * isStarted may be called from any thread.
+     */
+    private static final Set<OptionalComponent> STARTED =
+            Collections.synchronizedSet(EnumSet.noneOf(OptionalComponent.class));
 
     /**
      * Starts as an empty list, so getUserStatusBeans returns null only after setUserStatusBeans is
@@ -52,6 +68,14 @@
 
     public void setUserStatusBeans(List<UserStatusBean> userStatusBeans) {
         this.userStatusBeans = userStatusBeans;
+    }
+
+    /**
+     * Tells whether an optional component came up in this process. False until onCreate has
+     * started it, after its start failed, and in every process but the main one.
+     */
+    public static boolean isStarted(@NonNull OptionalComponent component) {
+        return STARTED.contains(component);
     }
 
     @Override
@@ -84,22 +108,17 @@
         initIm(application);
         //im end
         //bdh sdk
-        initZXYBSdk(application);
-        // TKLog output here, and Umeng logging further down, are enabled unconditionally, with no
-        // check of a debug flag.
+        startOptional(OptionalComponent.ZXYB_SDK, application);
+        // TKLog output here, and Umeng logging in OptionalComponent.ANALYTICS, are enabled
+        // unconditionally, with no check of a debug flag.
         TKLog.enableLog(true);
         ScreenScale.init(application);
         // SKIN start
-        SkinCompatManager.withoutActivity(application).loadSkin();
-        SkinCompatManager.getInstance().setSkinAllActivityEnable(false);
+        startOptional(OptionalComponent.SKIN, application);
         // SKIN end
-        LoadedApkHuaWei.hookHuaWeiVerifier(application);
+        startOptional(OptionalComponent.HUAWEI_VERIFIER, application);
         //友盟分享和统计start
-        UMConfigure.init(application.getApplicationContext(), "YOUR_UMENG_APP_KEY", "xj_release",
-                UMConfigure.DEVICE_TYPE_PHONE, "");
-        // 选用AUTO页面采集模式
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setLogEnabled(true);
+        startOptional(OptionalComponent.ANALYTICS, application);
         //友盟分享和统计end
         ViewTarget.setTagId(R.id.tag_glide);
 
@@ -126,8 +145,19 @@
     }
 
 
-    private void initZXYBSdk(@NonNull Application application) {
-        ZXYBSdk.XYInit(application);
+    /**
+     * Starts one optional component. A failure is logged and leaves the component out of STARTED,
+     * so that onCreate goes on with the steps after it.
+     */
+    private void startOptional(@NonNull OptionalComponent component,
+                               @NonNull Application application) {
+        try {
+            component.start(application);
+            STARTED.add(component);
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers a native library or class that cannot be loaded on this device.
+            Log.e(TAG, "Optional component " + component + " failed to start", e);
+        }
     }
 
     @Override
@@ -135,4 +165,42 @@
 
     }
 
+    /**
+     * The parts of startup that the app can open without. If one call in start throws, the calls
+     * after it in the same component are skipped.
+     */
+    public enum OptionalComponent {
+        ZXYB_SDK {
+            @Override
+            void start(@NonNull Application application) {
+                ZXYBSdk.XYInit(application);
+            }
+        },
+        SKIN {
+            @Override
+            void start(@NonNull Application application) {
+                SkinCompatManager.withoutActivity(application).loadSkin();
+                SkinCompatManager.getInstance().setSkinAllActivityEnable(false);
+            }
+        },
+        HUAWEI_VERIFIER {
+            @Override
+            void start(@NonNull Application application) {
+                LoadedApkHuaWei.hookHuaWeiVerifier(application);
+            }
+        },
+        ANALYTICS {
+            @Override
+            void start(@NonNull Application application) {
+                UMConfigure.init(application.getApplicationContext(), "YOUR_UMENG_APP_KEY", "xj_release",
+                        UMConfigure.DEVICE_TYPE_PHONE, "");
+                // 选用AUTO页面采集模式
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                UMConfigure.setLogEnabled(true);
+            }
+        };
+
+        abstract void start(@NonNull Application application);
+    }
+
 }
